The position label over the dragged trim pointer is often misplaced. It is centered with whatever width it had before its latest text was measured, so the first time it appears it can start at the pointer instead of straddling it. Near either end of the track it can run past the container's edge. When a drag begins on the other pointer, it stays at its old spot until the range changes.

The label should be centered for its current text and container size, stay inside the container horizontally, and sit over the grabbed pointer from the start of the drag, once a range has been reported. The listener calls stay as they are.

The label's horizontal position is decided in exactly one place today, changeTrimmerPositionTextCoordinates, and that runs only from onRangeChanged. It picks contentRange.lower or contentRange.upper by the trimmer's mode, turns the percentage into pixels, adds the start margin and contentAreaStart, and subtracts half of the label's width. The arithmetic is fine. What is wrong is when it runs and what it leaves unchecked.

The timing problem comes from the order in onRangeChanged: the label moves first and the caller's listener is told afterwards. A caller probably responds by calling setTrimmerPositionText, which changes the text and makes the label visible. The new width exists only after the next layout pass, but the x has already been computed from the old one. Nothing computes it again until another range change arrives.

The first drag shows this most clearly. Take position 25, a content width of 800, a margin of 16 and a content start of 24, so the pointer is at 240. If the label has never been laid out, its width is 0 and the present code sets x to 240. Once the label is measured at 61 wide, it covers 240 to 301 and hangs off to the right of the pointer. Centered properly, x should be 240 minus 30, which is 210.

The second problem is that the result has no limits. With the same numbers and a label 120 wide, position 0 puts the pointer at 40 and the label at minus 20. In a container 880 wide, position 100 puts the pointer at 840 and the label at 780, so its right edge is at 900. In both cases 20 pixels fall outside the container, and they are probably clipped, just when the user is trimming to the very start or end.

The third problem is in the start callbacks. onStartTrackingLeftPointer and onStartTrackingRightPointer only forward. If the user drags the left pointer, lets go and then grabs the right one, a label shown at that moment still has the x of the left pointer until the first range change. A user who presses and holds without moving could see the value over the wrong pointer.

For the timing I want to remember what the label points at, not where it was drawn. So I keep labelPosition as a percentage of the content area and compute pixels from it on demand. If I stored the pixel center instead, it would go stale whenever the container or the trimmer changed size. With the percentage, a new content width simply feeds into the same formula.

The right moment to compute again is this view's own onLayout, after the super call. By then every child has its new frame, so both the label's width and the trimmer's content area should be up to date. A text or visibility change that affects the label's size requests a layout, and that request travels up through this container. In the first example, the early placement still happens with width 0, but the layout pass before drawing then moves x from 240 to 210.

I considered measuring the label by hand inside setTrimmerPositionText. That would duplicate the parent's measuring rules and would still miss a change in the container's size. A layout change listener on the label alone is closer, but it can fire before the trimmer has been laid out, depending on the order of the children. Overriding onLayout avoids that dependence. Setting x only changes the translation, so placing the label there does not ask for another layout.

For the limits, I cap the left edge at the container width minus the label width and then raise it to at least 0. In the earlier examples minus 20 becomes 0 and 780 becomes 760, so the right edge lands on 880. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one. That happens with a label wider than the container. In that case the label starts at 0, and a later layout puts it right if there is more room.

For the drag start, I keep the last range that came through onRangeChanged and use its lower or upper end directly in the matching callback. I do not read the mode there, because I cannot be sure that the trimmer sets it before calling these methods. The callback already says which pointer was grabbed. If no range has been reported yet, nothing moves, as today. I would rather not call the trimmer's own range getter without confirming that it uses the same percentage scale.

The selection by mode in changeTrimmerPositionTextCoordinates stays: 1 takes the lower end, 2 takes the upper, and anything else leaves the label's target alone. A range change outside a drag is therefore remembered but does not pull the label anywhere. The forwarded range and the fromUser flag are untouched, and in the start callbacks the label moves before the caller is told, matching the order onRangeChanged already uses.

EditTrackBottomSheet registers its listener through setOnTrimmerChangeListener, and the dialog binding takes this view as a constructor argument, so neither needs to change. Ending a drag still hides the label before forwarding. Null text still hides it, and any other text, even an empty one, still shows it. I leave the vertical position to setTrimmerPositionCoordinates, since the horizontal logic has no reason to interfere with it.

The label is now touched from several methods, so I give it a small private property that looks it up by id each time, in keeping with how this class treats its children. I also split the pixel arithmetic into one step for the pointer's x and one for the limited left edge. The comments that describe when and where the label moves have to follow, including the one that names the method responsible for x.

A test should lay out the container at a known width and drive the callbacks. It should check that changing the text and running a layout leaves the label centered, that positions 0 and 100 keep both edges inside, and that an oversized label starts at 0. It should also grab the left pointer and then the right without a new range and expect the label to switch over, and check that a resize during a drag recenters it. Finally, a range reported with mode 0 should leave the label's target unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a media trimmer view and a sound-wave view inflated from one layout, and floats a position
- * label over the trim pointer being dragged. Range changes from the trimmer pass through an
- * internal listener that first moves the label and then forwards to the listener the caller set;
- * ending a drag on either pointer hides the label. init applies the minimum range ratio and
+ * label over the trim pointer being dragged. Drag starts and range changes from the trimmer pass
+ * through an internal listener that first moves the label and then forwards to the listener the
+ * caller set; ending a drag on either pointer hides the label. Every layout pass places the label
+ * again, so it stays centered when its text or the container changes size, and it is kept inside
+ * the container horizontally. init applies the minimum range ratio and
  * initial trim positions right away when the view is already laid out, otherwise on the next
  * layout change, and isInitialized turns true only after that. Children are looked up by id on
  * each call rather than cached.
@@ -45,30 +47,53 @@
      */
     private var onTrimmerChangeListener: OnTrimmerChangeListener? = null
     /**
+     * Last range reported by the trimmer, in percent of its content area; null before the first
+     * report. Tells where a pointer is when a drag starts and nothing has moved yet.
+     */
+    private var lastContentRange: Range<Float>? = null
+    /**
+     * Point the label is centered over, in percent of the trimmer's content area; null until the
+     * label is first moved. Pixels are derived from it on each placement, since widths can change.
+     */
+    private var labelPosition: Float? = null
+
+    private val positionLabel: TextView
+        get() = findViewById<TextView>(R.id.audioTrimmerPositionTextView)
+
+    /**
      * Attached to the trimmer in the init block, so label handling happens even before any outside
      * listener is set.
      */
     private val onTrimmerChangeListenerInternal = object : OnTrimmerChangeListener {
 
         override fun onRangeChanged(contentRange: Range<Float>, fromUser: Boolean) {
-            // Moves the label first, then forwards the same range and fromUser flag unchanged.
+            // Remembers the range and moves the label first, then forwards the same range and
+            // fromUser flag unchanged.
+            lastContentRange = contentRange
             changeTrimmerPositionTextCoordinates(contentRange)
             onTrimmerChangeListener?.onRangeChanged(contentRange, fromUser)
         }
 
-        override fun onStartTrackingLeftPointer() { onTrimmerChangeListener?.onStartTrackingLeftPointer() }
+        override fun onStartTrackingLeftPointer() {
+            // The label may still be over the other pointer after an earlier drag.
+            lastContentRange?.let { moveLabelTo(it.lower) }
+            onTrimmerChangeListener?.onStartTrackingLeftPointer()
+        }
 
         override fun onStopTrackingLeftPointer() {
             // Hides the label when the drag ends; setTrimmerPositionText with non-null text shows
             // it again.
-            findViewById<TextView>(R.id.audioTrimmerPositionTextView).visibility = View.GONE
+            positionLabel.visibility = View.GONE
             onTrimmerChangeListener?.onStopTrackingLeftPointer()
         }
 
-        override fun onStartTrackingRightPointer() { onTrimmerChangeListener?.onStartTrackingRightPointer() }
+        override fun onStartTrackingRightPointer() {
+            lastContentRange?.let { moveLabelTo(it.upper) }
+            onTrimmerChangeListener?.onStartTrackingRightPointer()
+        }
 
         override fun onStopTrackingRightPointer() {
-            findViewById<TextView>(R.id.audioTrimmerPositionTextView).visibility = View.GONE
+            positionLabel.visibility = View.GONE
             onTrimmerChangeListener?.onStopTrackingRightPointer()
         }
     }
@@ -79,6 +104,12 @@
         context.layoutInflater.inflate(R.layout.view_media_trimmer_container, this)
         // Must follow inflation, otherwise the trimmer view would not exist yet.
         findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).onTrimmerChangeListener = onTrimmerChangeListenerInternal
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now are the widths of the label and of the trimmer both up to date.
+        placeLabel()
     }
 
     @TrimmerMode
@@ -146,40 +177,56 @@
     fun getPlayerPositionProgress(): Float = findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).getPlayerPositionProgress()
 
     fun setTrimmerPositionText(text: String?) {
-        findViewById<TextView>(R.id.audioTrimmerPositionTextView).text = text
+        val label = positionLabel
+        // A new text can change the label's width; onLayout centers it again once it is measured.
+        label.text = text
         // Null text hides the label; any non-null text, even empty, shows it.
-        findViewById<TextView>(R.id.audioTrimmerPositionTextView).visibility = if (text == null) View.GONE else View.VISIBLE
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     fun setTrimmerPositionCoordinates(y: Float) {
-        // Sets only the vertical position; the horizontal one follows the dragged pointer in
-        // changeTrimmerPositionTextCoordinates.
-        findViewById<TextView>(R.id.audioTrimmerPositionTextView).y = y
-    }
-
-    // Centers the position text over the trim pointer being dragged (1 - left, 2 - right)
+        // Sets only the vertical position; the horizontal one follows the dragged pointer and is
+        // set in placeLabel.
+        positionLabel.y = y
+    }
+
+    // Moves the position text over the trim pointer being dragged (1 - left, 2 - right)
     private fun changeTrimmerPositionTextCoordinates(contentRange: Range<Float>) {
-        // Any other mode yields null, so the label keeps its current x.
+        // Any other mode yields null, so the label keeps its current target.
         when(findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).mode) {
             1 -> contentRange.lower
             2 -> contentRange.upper
             else -> null
-        }?.let { position ->
-            val x = position / 100  * findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).contentAreaWidth +
-                    findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).layoutParams.run {
-                        // Adds the trimmer's start margin only when its layout params carry
-                        // margins; otherwise 0.
-                        if (this is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(
-                                this
-                        ) else 0
-                    } +
-                    findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).contentAreaStart
-
-            // Centers the label on x using integer half-width, e.g. position 25, content width
-            // 800, margin 16, content start 24 gives 200 + 16 + 24 = 240; a label 61 wide gives
-            // 240 - 30 = 210.
-            findViewById<TextView>(R.id.audioTrimmerPositionTextView).x =
-                    x - (findViewById<TextView>(R.id.audioTrimmerPositionTextView).width / 2)
-        }
+        }?.let { position -> moveLabelTo(position) }
+    }
+
+    private fun moveLabelTo(position: Float) {
+        labelPosition = position
+        placeLabel()
+    }
+
+    // Does nothing until the label has been given a position.
+    private fun placeLabel() {
+        val position = labelPosition ?: return
+        val label = positionLabel
+        label.x = getLabelX(getPointerX(position), label.width)
+    }
+
+    // Converts a percentage of the content area, e.g. position 25, content width 800, margin 16,
+    // content start 24 gives 200 + 16 + 24 = 240.
+    private fun getPointerX(position: Float): Float {
+        val trimmer = findViewById<MediaTrimmerView>(R.id.mediaTrimmerView)
+        val params = trimmer.layoutParams
+        // The start margin counts only when the layout params carry margins; otherwise 0.
+        val marginStart = if (params is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(params) else 0
+        return position / 100 * trimmer.contentAreaWidth + marginStart + trimmer.contentAreaStart
+    }
+
+    // Centers the label using integer half-width, e.g. a label 61 wide over 240 gives 210, then
+    // keeps both of its edges inside this view.
+    private fun getLabelX(pointerX: Float, labelWidth: Int): Float {
+        val maxX = (width - labelWidth).toFloat()
+        // The lower limit goes last: a label wider than this view starts at 0.
+        return (pointerX - (labelWidth / 2)).coerceAtMost(maxX).coerceAtLeast(0f)
     }
 }
